In PetChatQuitGroupCenterDialog, onCreateView fills in the views and also configures the dialog's window. The window part repeats a null-safe call on almost every line, although only one thing can really be absent. Separate the window configuration from the view code and make the missing-window case explicit. The dialog must keep its position, size and immersion bar, and callers must notice no difference.

The end of onCreateView has nothing to do with the inflated views beyond borrowing v.context. It fetches the window, changes its attributes, writes them back and initialises ImmersionBar. The single uncertainty is whether dialog?.window yields a window, but it spreads through the whole block: layoutParams becomes nullable, so gravity, width, height and the final assignment each need their own ?. operator. A reader has to check four safe calls to learn that they all depend on the same condition. The local val dialog = dialog, the var that is never reassigned and the doubled parentheses around realWidth add further noise.

I move this work into a private method, setUpWindow, and check the window once. Inside that check, window is a non-null local, so the attributes can be set with plain assignments. An early return for a missing window would be shorter, but it would also skip the ImmersionBar call, which today runs whether or not there is a window. I therefore use an if block for the attributes and keep the ImmersionBar chain after it, outside the condition. Leaving that chain behind in onCreateView would also work, but then the window setup would still be split across two places.

The method takes the inflated view as a parameter, because the width calculation reads the screen width through v.context today. Switching to the fragment's own context would probably give the same number, but that is an assumption a refactoring does not need to make. Passing the view keeps the same context and requires no new import. The call stays just before return v, so the window is still configured after the views are filled in and before onCreateView returns.

Take a screen 1080 px wide where dp2px(55f) gives 165. The present lines compute realWidth as 915, then set that width, a WRAP_CONTENT height and centre gravity. The new lines assign the same 915 directly, with the same height and gravity, and write the attributes back to the same window. Now take a dialog without a window. The present lines still compute realWidth, skip every assignment, and then initialise ImmersionBar. The new lines skip the calculation together with the assignments and still initialise ImmersionBar. The skipped calculation is the only difference, and its result was never used in that case.

The activities that create this dialog set its texts and its click listener, and one also passes it to QuitGroupResultAction, so a private method does not affect them. A test should show the dialog and pin down the window attributes: centre gravity, WRAP_CONTENT height, and a width equal to the screen width minus dp2px(55f). The missing-window case is harder to reach through a normal show call, so the position of the ImmersionBar chain outside the if block deserves a careful look in review.

@@ -57,20 +57,7 @@
         btn_cancel?.setOnClickListener {
             dismiss()
         }
-        val dialog = dialog
-        val window = dialog?.window
-        var layoutParams = window?.attributes
-        layoutParams?.gravity = Gravity.CENTER
-        // The width is the screen width less dp2px(55f); if that call gives 165 on a 1080 px
-        // screen, the window is 915 px wide, and its height follows the content.
-        val realWidth = ((ScreenUtils.getScreenWidth(v.context) - DpUtils.dp2px(55f)))
-        layoutParams?.width = realWidth
-        layoutParams?.height = WindowManager.LayoutParams.WRAP_CONTENT
-        window?.attributes = layoutParams
-        ImmersionBar.with(this)
-                .transparentNavigationBar()
-                .fitsSystemWindows(true)
-                .init()
+        setUpWindow(v)
         return v
     }
 
@@ -82,6 +69,25 @@
         }catch (e: Exception){
             e.printStackTrace()
         }
+    }
+
+    // Centers and sizes the dialog window, then sets up the immersion bar. Without a window only
+    // the sizing is skipped.
+    private fun setUpWindow(view: View){
+        val window = dialog?.window
+        if(window != null){
+            val layoutParams = window.attributes
+            layoutParams.gravity = Gravity.CENTER
+            // The width is the screen width less dp2px(55f); if that call gives 165 on a 1080 px
+            // screen, the window is 915 px wide, and its height follows the content.
+            layoutParams.width = ScreenUtils.getScreenWidth(view.context) - DpUtils.dp2px(55f)
+            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
+            window.attributes = layoutParams
+        }
+        ImmersionBar.with(this)
+                .transparentNavigationBar()
+                .fitsSystemWindows(true)
+                .init()
     }
 
     fun setTitle(title: String){
